JoinPakArmy maps each of its twelve buttons to a PDF file through a long switch. The pairing of button and file is spread over dozens of near-identical lines, with blank lines in odd places, so it is hard to see at a glance which button opens which document. Adding, renaming or removing a PDF also means editing the click handler itself. The button-to-file pairs should live in one compact table that is easy to read and extend. Behaviour must not change: same files, same tag handling, and unknown views still open nothing.

Today the activity routes every button to the public showPdf(View) handler, which the layout probably wires up through android:onClick. Inside, a local name starts as an empty string and a twelve-case switch on view.getId() assigns a PDF file name for R.id.btn1 through R.id.btn12. The default branch returns early. After the switch the handler calls openPdf with the name and view.getTag().toString(), and openPdf puts both into QuizBank.lastTitle and QuizBank.lastAnswer before starting showPdf.

The logic is simple. The problem is the shape. Each pairing takes three lines, case, assignment and break, so twelve pairings fill about forty lines. They are split into uneven groups by blank lines that mean nothing. The data, which button opens which document, is buried in control flow. Adding a thirteenth document means copying another case block into the middle of the handler. A missed break would quietly send two buttons to the same file. The empty-string initialiser also needs a comment to explain that it is never used.

I want the pairs moved into a static table on the class, built once, and the handler reduced to a lookup. I will use android.util.SparseArray<String> keyed by the R.id values. It is the usual Android structure for int keys, it avoids boxing every id into an Integer, and it ships with the framework the file already depends on. The only new dependency is one import. Two parallel arrays, one of ids and one of names, are the other option the code suggests, but they invite an off-by-one mismatch when someone adds an entry to one array and not the other. A put call per pair keeps each id next to its file name on a single line. A HashMap<Integer,String> would work too, but it adds boxing for no gain.

The table is filled in a static initialiser. The R.id constants are fixed ints for the app, so every instance of the activity can share one table. The order of the put calls follows the old case order, btn1 through btn12, so the two versions are easy to compare. The file names are copied character for character, including the ilovepdf-compressed suffixes and the two names without _ENG, ORD-ilovepdf-compressed.pdf and AEC-ilovepdf-compressed.pdf.

The handler then becomes: look up view.getId() in the table, and if the result is null, return. This matches the old default branch exactly. Any view whose id is not in the table opens nothing and its tag is never read, so the existing comment that such a view needs no tag stays true. I keep it above the null check. For ids in the table, the call that follows is unchanged: openPdf(name, view.getTag().toString()). A tagged button still stores its tag text in lastAnswer, and a table button with no tag would still fail at getTag() just as it does now. I am not changing that, because the task is the mapping, not tag handling. The "Never used empty" comment goes away with the initialiser it described. The header comment says the handler "maps twelve button ids", and I will reword it to say the handler looks the id up in a table. The rest of that comment, about openPdf and QuizBank, stays accurate.

Two examples. Tapping R.id.btn3 today matches its case, sets name to PSYCHOLOGISTS_ENG-ilovepdf-compressed.pdf, breaks, and calls openPdf with that name and btn3's tag text. With the table, PDF_FILES.get(R.id.btn3) returns the same string, which is not null, so openPdf gets the same two arguments. A view with some other id, say a title label that shares the handler, hits default and returns today. With the table, get returns null, the handler returns, and getTag is never touched.

Edge cases are few. SparseArray.get returns null for a missing key, and that null is the single signal for "not a PDF button". No entry maps to null or to an empty string, so the two cannot be confused. The static block runs at class load, before any onCreate, so the table is always filled when a click arrives. Under Robolectric, the way the existing test builds the activity with buildActivity(JoinPakArmy.class).setup(), SparseArray is backed by the real framework class, so the test needs no extra shadowing.

Nothing outside this class has to change. showPdf keeps its public name and its View parameter, so the layout's onClick attributes still resolve. openPdf, the QuizBank fields it writes, and the MainActivity intent that launches this screen are all untouched. The action bar code in onCreate, including its title text, is outside this task and stays as it is.

A test should click each of the twelve buttons on the Robolectric-built activity and assert that QuizBank.lastTitle equals the expected file name and lastAnswer equals that button's tag text. This pins the table against the old switch entry by entry. A second case should call showPdf with a view whose id is not in the table and assert that lastTitle and lastAnswer are left as they were and that no activity is started. This covers the null-return path that replaces the default branch.

@@ -1,5 +1,6 @@
 /*
- * One click handler maps twelve button ids, btn1 to btn12, to PDF file names and hands the name,
+ * One click handler looks up the clicked button id, btn1 to btn12, in a table of PDF file names
+ * and hands the name,
  * with the view's tag, to openPdf. openPdf stores both in QuizBank.lastTitle and lastAnswer before
  * starting showPdf.
  */
@@ -9,11 +10,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bramezo.preparation.portal.quiz.QuizBank;
 
 public class JoinPakArmy extends AppCompatActivity {
+
+    // Button id to PDF file name; one line per document, in button order.
+    private static final SparseArray<String> PDF_FILES=new SparseArray<String>();
+    static {
+        PDF_FILES.put(R.id.btn1, "SOLDIERS_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn2, "ICTO_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn3, "PSYCHOLOGISTS_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn4, "LCC_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn5, "ORD-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn6, "AEC-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn7, "CLASSSPEC_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn8, "GDMOS_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn9, "AFNS_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn10, "AMC_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn11, "TCC_ENG-ilovepdf-compressed.pdf");
+        PDF_FILES.put(R.id.btn12, "PMA_ENG-ilovepdf-compressed.pdf");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,51 +52,10 @@
         startActivity(showPdf);
     }
     public void showPdf(View view) {
-        // Never used empty: every case assigns it, and default returns first.
-        String name="";
-        switch(view.getId()){
-            case R.id.btn1:
-                name="SOLDIERS_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn2:
-                name="ICTO_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn3:
-                name="PSYCHOLOGISTS_ENG-ilovepdf-compressed.pdf";
-                break;
-
-            case R.id.btn4:
-                name="LCC_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn5:
-                name="ORD-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn6:
-                name="AEC-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn7:
-                name="CLASSSPEC_ENG-ilovepdf-compressed.pdf";
-                break;
-
-            case R.id.btn8:
-                name="GDMOS_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn9:
-                name="AFNS_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn10:
-                name="AMC_ENG-ilovepdf-compressed.pdf";
-                break;
-
-            case R.id.btn11:
-                name="TCC_ENG-ilovepdf-compressed.pdf";
-                break;
-            case R.id.btn12:
-                name="PMA_ENG-ilovepdf-compressed.pdf";
-                break;
-            // Any other id opens nothing, and its tag is never read, so such a view needs no tag.
-            default:
-                return;
+        String name=PDF_FILES.get(view.getId());
+        // Any other id opens nothing, and its tag is never read, so such a view needs no tag.
+        if(name==null){
+            return;
         }
         // Example: tapping btn3 gives the psychologists PDF as the title and btn3's tag text as
         // the id.
